The avatar options screen can only show a card or hide it. When removing the avatar or choosing from the library is temporarily not possible, the caller must either leave a card that still reacts to taps or hide it with no explanation.

Let callers of the screen mark either card as unavailable and give a reason. Such a card should stay in place with a dimmed icon and title, show the full reason under the title, have no arrow, and ignore taps. The shared card should offer the same. Callers that give no reason must see today's cards.

The screen takes three booleans, and its KDoc says that these flags decide which cards appear. That gives a caller two states per option: the card is present and works, or it is absent. There is no third state for an option that exists but cannot be used at the moment, and no parameter that could carry an explanation.

The limitation continues in `OptionCard`. It accepts a title, a callback and an icon, and its modifier chain ends in `.clickable { onCardClick() }` followed by padding. Nothing makes that click handler conditional. Even a caller that uses `OptionCard` directly can only pass a callback that does nothing, and the card would still show a press indication and an arrow, so it would look like a working option that is broken.

The main design question is how to represent the new state. An `enabled` boolean is the obvious candidate, but it allows a greyed-out card with no explanation, which is only slightly better than hiding the card. Pairing the boolean with a separate text would also allow contradictory combinations, such as an enabled card with a reason. I prefer a single nullable string: null means that the card is available, and any non-null value means that it is unavailable for that reason.

The text has to come from the caller. The screen cannot know why an option is blocked, and I do not want to assume that a suitable string resource exists. `title` already arrives as a plain `String`, so plain strings for the reasons fit the signature. The screen needs two of them, `removeUnavailableReason` and `chooseUnavailableReason`, because one option can be blocked while the other works.

Both new screen parameters go at the end with a default of null, and `OptionCard` gets `unavailableReason` in the same way. Existing Kotlin calls therefore keep compiling, whether they use positional or named arguments. The reasons do not affect which cards appear. If the flags hide a card, a reason for that card is simply unused, and I state this in the KDoc so that nobody expects a reason to bring a card back.

For the tap itself, `clickable` already has an `enabled` parameter, so passing `enabled = isAvailable` is enough. I considered leaving `clickable` out of the chain for an unavailable card. However, the disabled form keeps the card as one merged accessibility node and marks it as disabled, so a screen reader can read the title and the reason together. Wrapping the callback in an `if` would be worse still, because the press indication would remain.

Height needs care. The box has a fixed height from `R.dimen.dimen_2`, which is probably sized for a single title line. A second text under the title could be cut off, especially with a long translation or a large font scale. An unavailable card therefore uses `heightIn(min = cardHeight)`, so it is never shorter than its neighbours by its own choice but can grow with its content.

I could use `heightIn` for every card, which would be simpler. That would change available cards too, because a title that wraps under a large font scale would make the card taller than it is now. This may be desirable, but it is a separate decision, so available cards keep `height(cardHeight)` and only the new state gets the flexible form.

Inside the row, the title is currently a `LabelText` that carries the horizontal padding and `weight(1f)`. To place the reason beneath it, I move that padding and weight to a `Column` and give the title `fillMaxWidth()`. The title then receives the same width as before, and the arrow of an available card is still pushed to the end. The reason uses `ToggleText` with `modifier` and `text`, the same parameters that the screen's closing note uses.

The icon and the title are dimmed with `alpha`, using 1f for an available card and 0.38f for an unavailable one. I do not dim the whole box, because that would also fade the reason, which is the one text the user needs to read. The arrow is omitted rather than dimmed, since it suggests that tapping leads somewhere. With no arrow, the weighted column takes the remaining width, which also gives the reason more room.

Take a library card that the flags allow, on a device that is offline. Under the present lines, the card gets its title, `MultiActionCallback(viewModel, 10)` and the library icon, and a tap always calls that callback. With `chooseUnavailableReason` set to "Connect to the internet first", `isAvailable` is false, `contentAlpha` is 0.38f, the sentence appears under the title, the arrow is absent, and a tap does not reach the callback. If the reason later becomes null, recomposition restores the arrow and the click handling, and the remembered callback is still there because its key is only `viewModel`.

Now take a remove card with no reason given. `removeUnavailableReason` is null, so `isAvailable` is true, `contentAlpha` is 1f, the height is the fixed `dimen_2` value, and a tap runs `ActionDispatcher2(viewModel, 21)` exactly as it does today. An alpha of 1f has no visible effect. The only structural difference is the column around the title, which has a single child in this case.

A blank reason is the remaining odd input. I treat it as unavailable, because only null means available, and the card then shows an empty line under its title. Guessing that a blank text means "available" would be riskier, since a missing translation could silently re-enable an option that the caller meant to block. Some comments also need attention: the description at the top of the file and the note on modifier order both say that the whole card is clickable, which will hold only for an available card.

A Compose UI test should render `OptionCard` twice with a counting callback. Without a reason, one click should raise the count to 1 and the arrow's content description should be present. With a reason, the node should be reported as not enabled, a touch on it should leave the count at 0, the reason text should be displayed and the arrow should be absent. A test of the whole screen should give a reason for one card only and check that the other still responds, and a long reason should make its card taller than `dimen_2` instead of being cut off.

@@ -1,8 +1,10 @@
 /*
  * Draws the avatar options screen: a top bar, a heading and prompt, then optional cards, each of
- * which hands the view model to a remembered dispatcher object when tapped. OptionCard is the
- * shared card used for each option. It shows an icon, a bold title filling the middle and a tinted
- * arrow at the end, inside a rounded outlined box that is clickable as a whole.
+ * which hands the view model to a remembered dispatcher object when tapped. A card can also be
+ * shown as unavailable, together with the reason, and then ignores taps. OptionCard is the shared
+ * card used for each option. It shows an icon, a bold title filling the middle and a tinted arrow
+ * at the end, inside a rounded outlined box that is clickable as a whole. An unavailable card is
+ * dimmed, carries its reason below the title and has no arrow.
  */
 package app.profile.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +51,9 @@
 
 /**
  * The three flags decide which cards appear. showRandom is read only to hide the library card.
+ *
+ * removeUnavailableReason and chooseUnavailableReason each turn off one card and are shown on it.
+ * Null leaves the card available. A reason never brings back a card that the flags hide.
  */
 @Composable
 fun AvatarOptions(
@@ -56,6 +63,8 @@
     title: String,
     onBackClick: () -> Unit,
     viewModel: ProfileUpdateHandler,
+    removeUnavailableReason: String? = null,
+    chooseUnavailableReason: String? = null,
 ) {
     // The outer column stacks the bar above the white content area, with both starting at the top
     // left.
@@ -92,6 +101,7 @@
                     title = stringResource(id = R.string.remove),
                     onCardClick = remember(viewModel) { ActionDispatcher2(viewModel, 21) },
                     icon = painterResource(id = R.drawable.ic_remove_24_outlined),
+                    unavailableReason = removeUnavailableReason,
                 )
             }
             // The library card needs showChoose true and showRandom false. For example, showChoose
@@ -104,6 +114,7 @@
                     title = stringResource(id = R.string.choose_from_library),
                     onCardClick = remember(viewModel) { MultiActionCallback(viewModel, 10) },
                     icon = painterResource(id = R.drawable.ic_library_24_outlined),
+                    unavailableReason = chooseUnavailableReason,
                 )
             }
             // This closing note is always shown, below whichever cards are present.
@@ -115,30 +126,46 @@
     }
 }
 
+// Opacity of the icon and title on an unavailable card. The reason itself is not dimmed.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
+
 /**
  * onCardClick may return a value, but the click handler discards it.
+ *
+ * A non-null unavailableReason makes the card unavailable: it ignores taps, its icon and title are
+ * dimmed, the arrow is left out and the reason is shown below the title.
  */
 @Composable
 fun OptionCard(
     title: String,
     onCardClick: () -> Any?,
     icon: Painter,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+    val cardHeight = dimensionResource(id = R.dimen.dimen_2)
+    // An unavailable card may grow past the usual height, so that a long reason is not cut off.
+    val heightModifier = if (isAvailable) {
+        Modifier.height(cardHeight)
+    } else {
+        Modifier.heightIn(min = cardHeight)
+    }
     val borderStroke = createBorderStroke(colorResource(id = R.color.white), 1.dp)
     // Modifier order matters here. Clip follows border, so the press indication stays inside the
-    // rounded corners. Padding comes after clickable, so the whole card, padding included,
-    // responds to taps while the row is inset.
+    // rounded corners. Padding comes after clickable, so the whole of an available card, padding
+    // included, responds to taps while the row is inset.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.dimen_2))
+            .then(heightModifier)
             .border(
                 borderStroke.width,
                 borderStroke.brush,
                 RoundedCornerShape(dimensionResource(id = R.dimen.key_line_revamped_8)),
             )
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.key_line_revamped_8)))
-            .clickable { onCardClick() }
+            .clickable(enabled = isAvailable) { onCardClick() }
             .padding(dimensionResource(id = R.dimen.key_line_revamped_8)),
     ) {
         Row(
@@ -150,28 +177,44 @@
                 contentDescription = stringResource(id = R.string.cd_icon),
                 modifier = Modifier
                     .size(dimensionResource(id = R.dimen.quested_content_padding))
+                    .alpha(contentAlpha)
                     .clip(CircleShape),
             )
-            // weight(1f) gives the title all the width left after the two icons, which pushes the
-            // arrow to the end of the row.
-            LabelText(
+            // weight(1f) gives the texts all the width that the icon and arrow leave, which pushes
+            // the arrow, when there is one, to the end of the row.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(id = R.dimen.space_16))
                     .weight(1f),
-                isBold = true,
-                text = title,
-            )
-            // The arrow drawable is tinted with this resource color, so its own colors are
-            // replaced.
-            val arrowTint = colorResource(id = R.color.option_arrow_tint)
-            Image(
-                painter = painterResource(id = R.drawable.ic_option_arrow),
-                contentDescription = stringResource(id = R.string.cd_option_arrow),
-                modifier = Modifier
-                    .size(dimensionResource(id = R.dimen.key_line_revamped_16))
-                    .clip(CircleShape),
-                colorFilter = ColorFilter.tint(arrowTint),
-            )
+            ) {
+                LabelText(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    isBold = true,
+                    text = title,
+                )
+                if (unavailableReason != null) {
+                    ToggleText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = unavailableReason,
+                    )
+                }
+            }
+            // The arrow promises that a tap leads somewhere, so an unavailable card has none.
+            if (isAvailable) {
+                // The arrow drawable is tinted with this resource color, so its own colors are
+                // replaced.
+                val arrowTint = colorResource(id = R.color.option_arrow_tint)
+                Image(
+                    painter = painterResource(id = R.drawable.ic_option_arrow),
+                    contentDescription = stringResource(id = R.string.cd_option_arrow),
+                    modifier = Modifier
+                        .size(dimensionResource(id = R.dimen.key_line_revamped_16))
+                        .clip(CircleShape),
+                    colorFilter = ColorFilter.tint(arrowTint),
+                )
+            }
         }
     }
 }
